The course-booking tests only follow the "happy" answer at each fork. Nobody checks that the refusal toast leaves the user on the confirmation with no payment screen, that declining the unpaid-order dialog opens nothing, or that a user who is sent to log in can come back and submit the same confirmation. The payment chain also never confirms that a screen stays open until its result arrives, so those `isFinishing` checks would still pass if a screen closed itself early. Add these cases so each branch of the booking path is pinned down, not just the accepting one.

The tests walk one path: course 1's details for today, the first place's booking button, the order confirmation, payment and order details. The main test feeds each screen's result back to the one below it and asserts `isFinishing()` after each `receiveResult` call. The three other tests cover the forks: logged out, a course that is already paid, and an earlier order that is still unpaid. Each of those follows one branch and stops there.

The first weakness is in the result chain. The asserts `pay.isFinishing()`, `show.isFinishing()` and `course.isFinishing()` are only checked after the result is delivered. If a screen finished itself when it started the next one, for example if payment closed as soon as it opened the order details, every one of those asserts would still pass. The test's comment says the results pass down "one screen at a time", and that is what the test should prove. So before each `receiveResult` I assert `assertFalse` on the screen about to receive. Then `isFinishing()` flips from false to true at the exact step where the result arrives. For payment, the check is false before `shadowOf(pay).receiveResult(...)` and true after it. Today only the second half is checked.

The second gap is the refusal test. It waits for the toast "生成订单有冲突,请重新预定" and ends there. The second `submit(confirm)` is thrown away, so nothing checks that the refused confirmation does not go on to open payment. A refusal that still started `OrderPaymentActivity` would pass. I keep the second confirmation in a local and, once the toast is seen, assert that it started nothing.

That "started nothing" check is needed in three places, so it becomes a small helper that asserts both `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` are null on the given activity. The first is what every step of this path uses. The second also catches a plain `startActivity`, which is probably how the login screen opens, since the existing logged-out test reads it with `getNextStartedActivity()`. The helper idles the main looper first. The logged-out test's own comment says button handlers post to the main looper, so without idling, a start that is posted but not yet run would slip past the check. I use `peek` rather than `get` so the helper leaves the queues alone, in the same way `waitStarted` uses peek before get.

The third gap is the unpaid-order dialog. Its message "您有一笔订单未支付,立即去支付?" is a question, and only the positive answer is tested, which opens `MyOrderActivity` with code 3000. A new test declines it. It reaches the same dialog the same way: it logs in, submits once, waits for payment, never pays, then submits the same intent again. It clicks `BUTTON_NEGATIVE`, asserts that the second confirmation started nothing, and asserts that the dialog is no longer showing. The dialog check comes after the helper has idled the looper, because the dismissal from an AlertDialog button is also posted rather than run at once.

Both unpaid tests now need to wait for that dialog. The existing test has an inline `waitFor` that checks `getLatestAlertDialog()` is non-null and carries the message, then calls `latestDialog(unpaid)`. I move that into a `waitForDialog(message)` helper that waits and then returns `latestDialog(message)`, so the message is still asserted as before. The message string moves into a class constant next to `TODAY`, because two tests now rely on it and a typo in one copy would make that test wait for a dialog that never comes.

The fourth gap is the logged-out path. Today it clicks the positive button and checks that `LoginActivity` starts. Two things are untested. First, the prompt by itself opens nothing; only the button leads on. I split the one-liner so the dialog is fetched first, `assertNothingStarted(show)` runs, and only then is the positive button clicked. Second, the user can come back. A new test repeats the prompt and login start. It then calls `TestSupport.loginDemo()` as a stand-in for a successful login, presses `show_order1` again on the same confirmation, and expects `OrderPaymentActivity` with code 3000 and `orderPrice` "300.00". This relies on the confirmation reading the login state when the button is clicked rather than when it is created. That is probably how it works, since the same intent passes logged out or logged in depending only on `loginDemo`, but it is the point of the test.

There is one risk in that retry test. `waitStarted` reads `peekNextStartedActivityForResult()`. If the login screen were started for a result, it would sit at the head of that queue and the class assertion would fail on `LoginActivity`. The existing test reads the login start with `getNextStartedActivity()`, not the for-result variant, so the login is probably started with a plain `startActivity` and the for-result queue is still empty when payment is started. If that turns out to be wrong, the failure will name `LoginActivity`, which makes it easy to spot.

The logged-out prompt text also moves into a constant, because the original test and the retry test both assert it through `latestDialog`.

Other approaches the code suggests are weaker. I could have added a separate test for each sharpened assertion in the chain, but the `assertFalse` checks belong inside the chain they guard. Splitting them out would mean repeating the whole pay-and-details setup three times. I could also have asserted a specific result code on each screen, but the file never relies on a code value there. It passes whatever `getResultCode()` gives to the next screen, and pinning a number would assume more than these lines show. Checking "did not finish, then finished" tests the behaviour the comment describes without inventing values.

Some calls need care. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button. For the unpaid question a cancel answer is the natural reading, so I use it there. I do not decline the logged-out prompt, which is a plain instruction and may only have one button. In the refusal test, the helper's idle comes after the toast is already seen, so any posted work from the refused request has run by the time of the null checks.

Nothing that exists is loosened. Every existing `assertEquals` and `assertTrue` stays, and the existing unpaid test still asserts the message through `latestDialog` and still expects `MyOrderActivity`. The existing tests' steps change only by added checks, apart from the unpaid test's wait moving into a helper.

The file header describes what the tests cover, so it has to be updated. It will say that the first test also checks that no screen closes before its result. It will also say that the logged-out case goes on to log in and submit again, that the refusal opens no payment, and that the unpaid dialog is both accepted and declined. The new imports are `assertFalse` and `assertNull`, placed in order with the existing static asserts.

@@ -3,12 +3,17 @@
  * opens the order confirmation; its submit button creates the order and opens payment, and a
  * balance payment opens the order details. Every step is started for a result with request code
  * 3000, and the first test feeds each screen's result back to the one below it until the course
- * details close. The other tests submit the same confirmation while logged out, after the course
- * is already paid, and while an earlier order is still unpaid.
+ * details close, checking that no screen closes before its result arrives. The other tests submit
+ * the same confirmation while logged out (the prompt opens nothing until its button leads to login,
+ * and after logging in the same screen reaches payment), after the course is already paid (the
+ * refusal opens no payment), and while an earlier order is still unpaid, where the unpaid dialog is
+ * both accepted and declined.
  */
 package com.velbedex.wadesport.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,10 @@
      * Used both as the course_date extra and in the expected detail line, so the two match.
      */
     static final String TODAY = LocalDate.now().toString();
+    /** The prompt a logged-out submit shows; both logged-out tests assert it. */
+    static final String LOGGED_OUT = "您还没有登陆，请先登陆";
+    /** The dialog a second submit shows while the first order is unpaid; both unpaid tests wait for it. */
+    static final String UNPAID = "您有一笔订单未支付,立即去支付?";
     /**
      * Kept from confirmIntent so the first test can send the confirmation's result back to these
      * details.
@@ -107,6 +116,22 @@
         return dialog;
     }
 
+    private static AlertDialog waitForDialog(String message) {
+        // For dialogs that come from a request's answer: waits until the newest dialog carries this
+        // message, then hands it back through latestDialog, which asserts the message once more.
+        TestSupport.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return latestDialog(message);
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // Button handlers post to the main looper, so it is idled first; peek leaves both queues as
+        // they are, and either kind of start fails the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void confirmingACourseOrderPaysAndClosesTheDetails() {
         TestSupport.loginDemo();
@@ -131,10 +156,15 @@
         details.onBackPressed();
 
         // 结果逐级返回：订单详情 → 支付 → 确认订单 → 课程详情关闭
+        // Each screen is checked open just before its result arrives, so the isFinishing after each
+        // receiveResult shows that result closed it, not the start of the screen above it.
+        assertFalse(pay.isFinishing());
         shadowOf(pay).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertTrue(pay.isFinishing());
+        assertFalse(show.isFinishing());
         shadowOf(show).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(show.isFinishing());
+        assertFalse(course.isFinishing());
         shadowOf(course).receiveResult(confirm, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         assertTrue(course.isFinishing());
     }
@@ -142,7 +172,10 @@
     @Test
     public void loggedOutSubmitAsksToLogIn() {
         OrderShowActivity show = submit(confirmIntent());
-        latestDialog("您还没有登陆，请先登陆").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = latestDialog(LOGGED_OUT);
+        // The prompt alone opens nothing; only its positive button leads to the login screen.
+        assertNothingStarted(show);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's handler posts to the main looper; idling it lets the login screen
         // start before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,14 +183,30 @@
     }
 
     @Test
+    public void loggingInFromThePromptLetsTheSameConfirmationReachPayment() {
+        OrderShowActivity show = submit(confirmIntent());
+        latestDialog(LOGGED_OUT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        // loginDemo stands in for the login screen succeeding; the confirmation stays behind it, so
+        // its submit button is pressed again once the session exists.
+        TestSupport.loginDemo();
+        show.findViewById(R.id.show_order1).performClick();
+        Intent payIntent = waitStarted(show, OrderPaymentActivity.class);
+        assertEquals("300.00", payIntent.getStringExtra("orderPrice"));
+    }
+
+    @Test
     public void bookingTheSamePaidCourseAgainShowsTheRefusal() {
         TestSupport.loginDemo();
         Intent confirm = confirmIntent();
         // Pays the course once with the balance, then submits the same confirmation intent a
         // second time, which the backend answers with the conflict toast.
         waitStarted(payWithBalance(waitStarted(submit(confirm), OrderPaymentActivity.class)), OrderDetailsActivity.class);
-        submit(confirm);
+        OrderShowActivity refused = submit(confirm);
         TestSupport.waitFor("refusal", () -> "生成订单有冲突,请重新预定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the confirmation: no payment screen is opened for it.
+        assertNothingStarted(refused);
     }
 
     @Test
@@ -168,12 +217,24 @@
         // the same intent gets the unpaid-order dialog.
         waitStarted(submit(confirm), OrderPaymentActivity.class);
         OrderShowActivity again = submit(confirm);
-        String unpaid = "您有一笔订单未支付,立即去支付?";
         // The dialog comes from a request's answer, so the wait is for the newest dialog carrying
         // this message; its positive button then opens MyOrderActivity with code 3000.
-        TestSupport.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && unpaid.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        latestDialog(unpaid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDialog(UNPAID).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitStarted(again, MyOrderActivity.class);
     }
+
+    @Test
+    public void decliningTheUnpaidDialogOpensNothing() {
+        TestSupport.loginDemo();
+        Intent confirm = confirmIntent();
+        // Reaches the same unpaid-order dialog as the test above, then answers it the other way.
+        waitStarted(submit(confirm), OrderPaymentActivity.class);
+        OrderShowActivity again = submit(confirm);
+        AlertDialog dialog = waitForDialog(UNPAID);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // assertNothingStarted idles the main looper first, so the dismissal the button posts has
+        // run by the time the dialog is checked.
+        assertNothingStarted(again);
+        assertFalse(dialog.isShowing());
+    }
 }
